Tapping the mobile number on the contact screen does nothing useful the first time when the call permission has not been granted yet. The app asks for the permission, and even if the user allows it, no call is placed, so they have to tap the number again. If they refuse, nothing at all tells them why no call happened. A grant should go on to place the call, and a refusal should show a short message.

Today the click listener on txtMobile builds an ACTION_CALL intent from the view's current text. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls requestPermissions with request code 1 and returns. Nothing in the activity ever handles the result of that request. So the permission dialog is a dead end for that tap: the call the user asked for is simply dropped. The existing comment even admits this, saying that this tap places no call and only a later tap does. A refusal is just as silent, and to the user the number looks broken.

The fix is to handle the permission result. I want the intent building and the permission check in one private method, callMobileNumber, which the click listener calls. The same method can then be called again from onRequestPermissionsResult when request code 1 comes back granted. At that point the check passes, and the call starts with whatever number txtMobile shows at that moment. I prefer this to having the result handler call txtMobile.performClick(). performClick would work, but it hides the intent behind a simulated UI event. I also prefer it to copying the intent construction into the result handler, because the two copies could drift apart. Keeping the check inside the shared method also keeps startActivity guarded by an explicit permission check on every path.

The edge cases are a denied or cancelled request. Android may deliver an empty grantResults array when the interaction is interrupted, so I test grantResults.length > 0 before reading the first element. Any result other than PERMISSION_GRANTED for request code 1 shows a snackbar anchored on R.id.email_id, the same view the other snackbars here use, with a short explanation. In that branch I deliberately do not call callMobileNumber again. Doing so would re-request the permission and could loop the dialog on a user who keeps refusing. Other request codes fall through untouched after super.onRequestPermissionsResult, so anything BaseActivity or its fragments rely on still gets the callback. The comments that describe the permission flow move with the code into the new method, and the sentence about the first tap placing no call is corrected.

Take an example where the permission has not been granted and the number view shows "0123456789". The user taps, allows the permission, and the present code places no call. With the change, onRequestPermissionsResult receives requestCode 1 and grantResults {PERMISSION_GRANTED}, so an ACTION_CALL for "tel:0123456789" starts. If instead the user denies, grantResults is {PERMISSION_DENIED}. Today nothing happens; with the change the snackbar explains that the call permission is needed.

A test should pin down three things. A granted result for code 1 fires exactly one ACTION_CALL intent with the tel: URI built from the current text. A denied or empty result fires no intent and shows the snackbar. A result for an unrelated request code does neither.

@@ -57,19 +57,7 @@
         txtMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly, without a dialer step, so it needs the
-                // CALL_PHONE runtime permission checked below.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number comes from the view's current text, so before the response arrives it
-                // is whatever text the layout starts with.
-                intent.setData(Uri.parse("tel:"+ txtMobile.getText().toString()));
-                // Without the permission, the code asks for it with request code 1 and returns, so
-                // this tap places no call; a tap after the permission is granted does.
-                if (ActivityCompat.checkSelfPermission(ContactUs.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContactUs.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(intent);
+                callMobileNumber();
             }
         });
 
@@ -127,6 +115,38 @@
         HashMap<String,String> userDetails = prefManager.getUserDetails();
         UserID = userDetails.get("userId");
         Password = userDetails.get("password");
+    }
+
+    private void callMobileNumber() {
+        // ACTION_CALL places the call directly, without a dialer step, so it needs the
+        // CALL_PHONE runtime permission checked below.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number comes from the view's current text, so before the response arrives it
+        // is whatever text the layout starts with.
+        intent.setData(Uri.parse("tel:"+ txtMobile.getText().toString()));
+        // Without the permission, the code asks for it with request code 1 and returns;
+        // onRequestPermissionsResult places the call once the user grants it.
+        if (ActivityCompat.checkSelfPermission(ContactUs.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ContactUs.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant places the call the tap asked for; a denial only explains why nothing happened,
+        // without asking again.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callMobileNumber();
+            } else {
+                Snackbar snackbar = Snackbar
+                        .make(findViewById(R.id.email_id), "Call permission is needed to dial this number", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+        }
     }
 
     private boolean checkConnection() {
